The sliding menu's navigation buttons behave badly in two ways. Tapping the entry for the screen you are already on, such as home on the main list or "me" on the login screen, starts a second copy of that screen on top of the first, so Back has to be pressed twice. After any of them opens a screen, the menu stays open on the screen left behind, so coming back shows the menu instead of the content. Tapping an entry should close the menu. Tapping the current screen's entry should just close the menu. Hosts also need a way to close the menu themselves.

The click handler builds a fresh Intent for each tap and switches on the view id. For the home, me and export buttons it sets the target class on the Intent and calls context.startActivity. Nothing else happens: the menu is neither closed nor checked, and the handler never compares the target with the activity that owns the menu. The sort and setting buttons get the same listener, but no case in the switch matches them, so they do nothing.

The menu is built in every screen that wants it, each time with the activity itself as the context. ExListMainView, Login and Export all create one, and those are exactly the three screens the menu can open. So the home entry is reachable from ExListMainView, the me entry from Login, and the export entry from Export. In each of those cases startActivity launches a new instance of the activity already in front. Take a user on ExListMainView who opens the menu and taps home. Today a second ExListMainView starts on top of the first, the back stack holds two copies, and the first copy still has its menu open. With the new lines, context.getClass() equals ExListMainView.class, no activity is started, and the menu on the current screen animates closed. That is what the tap means: "take me to home", and the user is already there.

The second problem applies to real navigation as well. A user on CreateData who taps export today gets the Export screen. Pressing Back later returns to CreateData with its menu still open, because nothing ever told that menu to show the content again. With the new lines, openScreen starts Export and then calls slid.showContent(false) on the menu it came from. That menu is already closed when the user returns. I close it without animation on purpose: the new activity is coming up on top, so an animation would run behind it, unseen, and could still be finishing when the user comes back.

All three cases now need the same steps: compare with the current screen, start the activity or don't, close the menu. So I move them into one private openScreen(Class<?> target) and reduce each switch case to a single call. I am also adding a public closeMenu so the host can dismiss the menu itself, for example from its own back handling. It sits beside toggle and mirrors it. It only acts when slid.isMenuShowing() is true, so a host can call it at any time without fuss. isMenuShowing and showContent belong to the SlidingMenu class the file already uses, just as toggle(true) does, and no new import is needed.

I considered putting FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP on the Intent instead of comparing classes. Those flags change how the rest of the back stack behaves. Reordering to the front would pull an older ExListMainView out from under CreateData, for example, and that is a bigger change to navigation than anyone asked for. The class comparison only handles the one case that is plainly wrong, the current screen launching itself, and leaves ordinary navigation exactly as it works today.

I compare with getClass() == target rather than target.isInstance(context). I want "this exact screen", and a subclass of one of these activities would be a different screen that should still be launched. Every caller passes the activity itself, either as this or as an Outer.this reference such as AlterView.this or ImagesListActivity.this. The constructor already requires an Activity because of the cast in setSlidingMenu, so getClass() reliably names the host screen.

Some cases stay as they are. The sort and setting buttons still match no case, so they neither start anything nor close the menu. They behave as they do today, and giving them behaviour belongs to separate work. The Intent is still created with setClass on the stored context and started the same way for different screens, so the launched activity and its extras, which are none, are unchanged. The existing break was missing after the export case. That was harmless because it was the last case, but I add it now that each case is a one-line call, so the cases read alike. The constructor, toggle, and the public context field keep their signatures, so every existing new MySlidingMenu(...) call and the slid.toggle() call in ExListMainView compile and behave as before. The header comment at the top of the file describes what the buttons do, so I extend it to mention the closing behaviour and the new public method.

A test should pin down several things. On ExListMainView, clicking the home button starts no activity and leaves isMenuShowing false. The same holds for me on Login and export on Export. Clicking export from any other host starts exactly one Export activity and leaves the originating menu closed. Calling closeMenu while the content is already showing does nothing. Clicking sort or setting still starts nothing. A Robolectric-style check of the next started activity would cover the launch cases cleanly.

One risk is probably worth checking by hand: calling showContent(false) right after startActivity while the menu is mid-drag. The library is expected to cancel the scroll and snap to content, but I should check that on a device.

@@ -2,7 +2,10 @@
  * Builds a left-hand sliding menu over an activity's content and routes its buttons to other
  * screens. The constructor does all setup at once: it creates the menu, attaches it, inflates the
  * menu layout, then finds five buttons in that layout and gives each its own instance of one
- * shared click handler. toggle lets the host open or close the menu with animation.
+ * shared click handler. toggle lets the host open or close the menu with animation, and closeMenu
+ * lets it close the menu only. A button that opens another screen also closes the menu it came
+ * from; a button for the screen that is already showing only closes the menu instead of starting
+ * a second copy of that screen.
  */
 package com.evnotro.slidingmenu;
 
@@ -63,24 +66,50 @@
 		slid.toggle(true);
 	}
 
+	/**
+	 * Closes the menu with animation if it is open; does nothing when the content is already
+	 * showing.
+	 */
+	public void closeMenu() {
+		if (slid.isMenuShowing()) {
+			slid.showContent(true);
+		}
+	}
+
+	/**
+	 * Opens the given screen from the stored context. When the host activity already is that
+	 * screen, no new copy is started and the menu is only closed, so the user lands on the screen
+	 * they asked for instead of stacking a duplicate of it.
+	 */
+	private void openScreen(Class<?> target) {
+		if (context.getClass() == target) {
+			closeMenu();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		context.startActivity(intent);
+		// Close without animation so the menu is not left open behind the new screen when the
+		// user comes back to this one.
+		slid.showContent(false);
+	}
+
 	private class SlidingMenuButClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// Home, me and export each open their own screen from the stored context.
+			// Home, me and export each open their own screen from the stored context; tapping the
+			// entry of the screen already showing only closes the menu.
 			switch (v.getId()) {
 			case R.id.sligmemu_home_Button:
-				intent.setClass(context, ExListMainView.class);
-				context.startActivity(intent);
+				openScreen(ExListMainView.class);
 				break;
 			case R.id.sligmemu_me_Button:
-				intent.setClass(context, Login.class);
-				context.startActivity(intent);
+				openScreen(Login.class);
 				break;
 			case R.id.sligmemu_data_export:
-				intent.setClass(context, Export.class);
-				context.startActivity(intent);
+				openScreen(Export.class);
+				break;
 			}
 		}
 	}
